A pending upload row is meant to point at a local file, but objectFileUrl keeps whatever spelling it is given. If the value arrives as a file URL, such as file:///sdcard/My%20Photo.jpg, the row hands that text back, scheme and percent escapes included, and it does not work as a file path. The upload then probably cannot find its file. A row should always give the plain local path for such values, whether it is newly built, updated or loaded from the table. Plain paths, null, other schemes and file URLs that name a host or a relative path must come back exactly as today.

The class comment describes objectFileUrl as the local file of a pending upload, while the name of the field says URL. Nothing in the class settles which of the two it holds. Both the constructor and setObjectFileUrl assign the argument directly, and getObjectFileUrl returns it untouched, so one file can appear in a row as /sdcard/a.jpg or as file:///sdcard/a.jpg depending on who fills it in.

That matters because the two spellings are not interchangeable. A java.io.File built from file:///sdcard/a.jpg treats the whole text as a relative path beginning with a directory called "file:", and that does not lead to the picture. I expect the upload service opens the value as a path, which still has to be checked. If it does, a row filled with a URL can never be sent, however often the upload is tried.

Take file:///sdcard/My%20Photo.jpg. At present the constructor stores exactly that and the getter returns exactly that. Afterwards the getter returns /sdcard/My Photo.jpg, with the scheme gone and the escape decoded. Cutting off the prefix alone would leave My%20Photo.jpg, which names a different file, so decoding has to be part of the fix.

The conversion belongs where the value enters the row, in the constructor and in the setter. The DAO fills rows through both: it builds new entities with the constructor and refreshes existing ones with the setters. Covering both means a row saved earlier with a URL also reads back as a path, with no table migration. Converting in the getter would give readers the same answer, but the field would still hold two spellings, and parsing would run on every read. A separate path accessor would help only those callers that are changed to use it.

Since loaded rows pass through the conversion again, it must be safe to repeat. Every converted result starts with a slash, and the conversion only looks at values that start with file:, so a second pass leaves the result alone. This matters for names with a percent sign. The URL file:///sdcard/100%25.jpg becomes /sdcard/100%.jpg once and is never decoded a second time. A plain path such as /sdcard/100%25.jpg is not decoded at all, because there the percent sign is simply part of the name.

For decoding I use java.net.URI and its getPath. URLDecoder looks tempting but is meant for form data and turns a plus sign into a space, so a+b.jpg would become a different file. URI is strict, however, and rejects text that was made by gluing file:// in front of an unescaped path. A raw space or a lone percent sign raises URISyntaxException. Such input is not escaped in the first place, so the sensible answer is the rest of the text as it stands: file:///sdcard/50%.jpg gives /sdcard/50%.jpg.

There is a quieter trap with # and ?. In a glued URL such as file:///sdcard/a#1.jpg, URI parses without complaint but takes #1.jpg as a fragment, and getPath returns /sdcard/a. That would silently point the row at another file. A local file URL has no use for a query or a fragment, so when either is present I take the characters literally and return /sdcard/a#1.jpg. A properly escaped %23 is still decoded to # by the normal route.

The conversion should stay narrow. File URLs come with one slash or three after the scheme, file:/sdcard/a.jpg and file:///sdcard/a.jpg, and both give /sdcard/a.jpg. With two slashes, as in file://sdcard/a.jpg, the first part is formally a host, and guessing that a directory was meant could produce a wrong path, so that value is returned as received. The same goes for file:a.jpg, which has no absolute path. Other schemes such as content: and ordinary paths never match the prefix, and null passes through because columns may be empty. The scheme is compared without regard to case, as URL schemes are.

One consequence reaches callers. Someone who passes a file URL and later compares the getter's result with the text they passed will now see a path instead. Once such a row is saved again, the column holds the path too, so any query matching on the URL text would miss it. I think neither is likely, but both are worth a search. The column remains a string and the method signatures do not move, so existing calls compile as before.

A test should send the same values through the constructor and through setObjectFileUrl and expect equal results. It should pin the escaped space, the one-slash form, the lone percent sign, the raw # and a plus sign in the name. It should also check that a plain path containing %20, null, a content: address and file://sdcard/a.jpg come back unchanged, and that feeding a converted path in again changes nothing.

@@ -4,12 +4,20 @@
  */
 package com.soltatro.library.db.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * One pending OBS form upload (table UP_LOAD_ENTITY): the form fields, the local file
+ * One pending OBS form upload (table UP_LOAD_ENTITY): the form fields, the path of the local file
  * ({@code objectFileUrl}), the form's address ({@code objectAction}), the file id and the tag
  * ({@code objectMD5}) sent to the backend once the file is stored.
  */
 public class UpLoadEntity {
+    /**
+     * Start of a file URL; a value without it is never rewritten.
+     */
+    private static final String FILE_SCHEME = "file:";
+
     /**
      * Boxed Long so the key can hold null, which a primitive long could not.
      */
@@ -25,6 +33,10 @@
     private String objectPolicy;
     private String objectSignature;
     private String objectAccessKeyId;
+    /**
+     * Despite the name, a plain path: a file URL with an absolute path is converted by
+     * {@link #toLocalPath(String)} before it is kept here.
+     */
     private String objectFileUrl;
     private String objectAction;
     private String objectFiledId;
@@ -32,7 +44,8 @@
 
     /**
      * Arguments follow the field order with id first; swapping two String arguments still compiles
-     * but puts values into the wrong columns.
+     * but puts values into the wrong columns. The DAO also builds loaded rows here, so a file URL
+     * saved earlier comes back as a path.
      */
     public UpLoadEntity(Long id, String objectKey, String objectContentType, String objectXObsAcl, String objectPolicy, String objectSignature, String objectAccessKeyId, String objectFileUrl, String objectAction, String objectFiledId, String objectMD5) {
         this.id = id;
@@ -42,7 +55,7 @@
         this.objectPolicy = objectPolicy;
         this.objectSignature = objectSignature;
         this.objectAccessKeyId = objectAccessKeyId;
-        this.objectFileUrl = objectFileUrl;
+        this.objectFileUrl = toLocalPath(objectFileUrl);
         this.objectAction = objectAction;
         this.objectFiledId = objectFiledId;
         this.objectMD5 = objectMD5;
@@ -108,8 +121,11 @@
         return objectFileUrl;
     }
 
+    /**
+     * Accepts a plain path or a file URL; the getter returns the path in both cases.
+     */
     public void setObjectFileUrl(String objectFileUrl) {
-        this.objectFileUrl = objectFileUrl;
+        this.objectFileUrl = toLocalPath(objectFileUrl);
     }
 
     public String getObjectAction() {
@@ -135,4 +151,32 @@
     public void setObjectMD5(String objectMD5) {
         this.objectMD5 = objectMD5;
     }
+
+    /**
+     * Turns a file URL into the path it names. Plain paths, null, other schemes and file URLs with
+     * a host or a relative path are returned as received. A result starts with a slash, so
+     * converting it again changes nothing.
+     */
+    private static String toLocalPath(String fileUrl) {
+        if (fileUrl == null || !fileUrl.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return fileUrl;
+        }
+        String path = fileUrl.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        if (!path.startsWith("/")) {
+            return fileUrl;
+        }
+        try {
+            URI uri = new URI(fileUrl);
+            // A raw '?' or '#' belongs to the file name; getPath() would cut the name there.
+            if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // The path was put behind the scheme without escaping, so it is already literal.
+        }
+        return path;
+    }
 }
